Several locale paths in this base activity fail with crashes that are hard to read or can be avoided. When no usable locale is saved, getResources on API 26 and up throws a NullPointerException, even though onCreate already handles that case. An unreadable extras bundle on the launching intent makes onCreate throw. Asking for the base or application context before attach fails with a bare NullPointerException. If the override configuration is refused, the launch fails. These paths should recover where a sensible fallback exists, and otherwise fail with a message that names the real cause.

The activity applies the saved language in five places: attachBaseContext, the two context getters, getResources and onCreate. Each one assumes its inputs are present and readable. onCreate already checks whether LocaleStore.getPreferenceLocale returns null and falls back to helper.setDefaultLocale. So the code itself admits that the saved locale can be missing. The other paths do not share that caution.

getResources reads the saved locale from localeHelper.activity on every call and uses it without a check. On API 26 and up, the value goes straight into new LocaleList(locale). The platform rejects a null element there with a NullPointerException. So if the preference is absent, cleared, or in a form LocaleStore probably cannot parse, every resource lookup crashes the activity. Below 26 the same null ends up in configuration.locale, and from API 17 in setLayoutDirection. That pushes a locale-less configuration into the activity's own Resources through updateConfiguration. In neither case is there a meaningful locale to apply.

The fix I want is an early return of the resources from super.getResources() when the saved locale is null, with no rebuild. I considered falling back to Locale.getDefault() instead. That would quietly pin the activity to whatever the process default happens to be, and getResources runs on every lookup, so the pinned value would be reapplied over and over. Returning the unchanged resources means "nothing saved, nothing to apply", which matches what the data says. The comments around the version switch stay true, because they only describe what happens once a locale exists. As an example, on API 26 with no saved preference, getResources today ends in a NullPointerException from the LocaleList constructor. Afterwards it returns the ContextThemeWrapper resources as they are. With a saved locale of en_US, both versions build the same configuration context and return its resources.

Next is the launch flag in onCreate. intent.getBooleanExtra unparcels the whole extras bundle. If the intent carries a malformed parcel, or a value whose class this process cannot load, the platform throws a RuntimeException, typically BadParcelableException. That happens before super.onCreate runs, so the activity never gets created. A flag that only marks that the locale changed should not be able to break activity creation. I want a small static reader that returns false for a null intent, as the current ternary does, and also returns false when reading throws. When the read works it returns the extra as before.

The removal branch needs no separate guard. It only runs after a successful read, so the extras are already unparcelled and removeExtra has nothing left to decode. When the read fails, the extra stays on the intent and localeChanged stays false. A later read of the same intent hits the same failure and is caught the same way. The comment above the condition still holds, and I extend it to say that unreadable extras count as no flag.

getBaseContext today calls super.getBaseContext() and passes the result to Intrinsics.checkNotNullExpressionValue. Before attachBaseContext the base is null, so the caller gets a NullPointerException that only repeats the expression text. That tells nobody the call came too early. getApplicationContext is worse. super.getApplicationContext() goes through the missing base inside ContextWrapper and fails with an NPE before the Intrinsics check is even reached. I want one private helper that fetches the attached base context. If it is null, the helper throws an IllegalStateException that names the caller and the concrete activity class, and says that attachBaseContext has not run yet. getBaseContext uses the helper's return value directly. getApplicationContext calls it only as a guard, then keeps its existing null check on the application context, because that check covers a different case: the platform returning null after attach.

This does change the exception type for these too-early calls, from NullPointerException to IllegalStateException. I accept that, because the call is a lifecycle misuse, not a null argument. Both calls already throw today, so no working path changes. As an example, a subclass calling getBaseContext() from a field initializer now gets "getBaseContext() was called on <its class name> before attachBaseContext(); the saved locale can only be applied to an attached base context". Today it gets an NPE that mentions only super.getBaseContext(). Once attached, both getters wrap and return exactly what they do now.

In attachBaseContext, the API 17 and up branch relies on applyOverrideConfiguration being accepted. The comment there already explains that ContextThemeWrapper takes an override only before its resources exist. When it refuses, because resources were already created or an override was already set, it throws IllegalStateException, and the activity fails to launch. The older branch shows the alternative this file already uses: newBase.createConfigurationContext(configuration), which API 17 has. So I want to catch that IllegalStateException, wrap newBase with the same configuration, and pass the wrapped context to super.attachBaseContext. On the normal path nothing changes. The override is applied and the original newBase is attached, exactly as now. I extend the comment to describe the fallback instead of leaving it to read as if the override can never fail.

I considered keeping the three fixes in separate places instead of sharing helpers. For the context getters, one helper keeps the message the same for both, with only the caller name changing. For the extra, a static method keeps onCreate's control flow readable. It also puts the explanation of why a plain boolean read can throw in one doc comment rather than inline. I am deliberately not touching the pre-17 branch's dead version checks, the preference write, or onResume. None of them has an error-handling gap that these lines show.

The subclasses in the program, ObFontMainActivity and ObFontBaseFragmentActivity, call super.onCreate and super.onResume and otherwise rely on the inherited getters. For any intent whose extras parse, they see the same localeChanged value as before. They see the same resources whenever a locale is saved. No public name changes, and the shared localeLazy stays as it is.

Tests should pin down several cases. getResources with a cleared preference on API 26 returns the super resources instead of throwing. onCreate completes and leaves localeChanged false when getBooleanExtra is made to throw. onCreate still sets localeChanged and strips the extra when it is present and true. getBaseContext and getApplicationContext before attach throw IllegalStateException with the caller name in the message. attachBaseContext still attaches a context carrying the saved locale when applyOverrideConfiguration throws.

@@ -66,8 +66,15 @@
                 configuration.setLocale(locale);
             }
             // ContextThemeWrapper accepts an override configuration only before its resources have
-            // been created, so the override is applied ahead of super.attachBaseContext.
-            applyOverrideConfiguration(configuration);
+            // been created, so the override is applied ahead of super.attachBaseContext. If it still
+            // refuses (resources already created or an override already set), it throws an
+            // IllegalStateException; the configuration is then applied by wrapping newBase instead,
+            // so the saved locale is kept rather than failing the launch.
+            try {
+                applyOverrideConfiguration(configuration);
+            } catch (IllegalStateException e) {
+                newBase = newBase.createConfigurationContext(configuration);
+            }
             super.attachBaseContext(newBase);
         } else {
             getLocaleHelper();
@@ -115,6 +122,9 @@
     @Override
     public Context getApplicationContext() {
         LocaleManager localeHelper = getLocaleHelper();
+        // Before attachBaseContext there is no base to ask, and ContextWrapper would fail with a
+        // bare NullPointerException; the check below names the call that came too early.
+        requireAttachedBase("getApplicationContext()");
         Context applicationContext = super.getApplicationContext();
         // checkNotNullExpressionValue throws a NullPointerException if the platform returns null,
         // instead of passing null on to wrapBaseContext.
@@ -125,9 +135,21 @@
     @Override
     public Context getBaseContext() {
         LocaleManager localeHelper = getLocaleHelper();
-        Context baseContext = super.getBaseContext();
-        Intrinsics.checkNotNullExpressionValue(baseContext, "super.getBaseContext()");
+        Context baseContext = requireAttachedBase("getBaseContext()");
         return localeHelper.wrapBaseContext(baseContext);
+    }
+
+    /**
+     * Returns the attached base context, or throws an IllegalStateException naming the caller when
+     * attachBaseContext has not run yet, since there is then nothing to wrap for the saved locale.
+     */
+    private Context requireAttachedBase(String caller) {
+        Context base = super.getBaseContext();
+        if (base == null) {
+            throw new IllegalStateException(caller + " was called on " + getClass().getName()
+                    + " before attachBaseContext(); the saved locale can only be applied to an attached base context");
+        }
+        return base;
     }
 
     @Override
@@ -137,6 +159,12 @@
         // The saved locale is read from the helper's activity on every call, so a change to the
         // stored preference shows up at the next lookup.
         Locale locale = LocaleStore.getPreferenceLocale(localeHelper.activity);
+        if (locale == null) {
+            // No usable saved locale: a LocaleList cannot hold null and would throw a
+            // NullPointerException, so the current resources are returned untouched until a
+            // locale is saved.
+            return resources;
+        }
         // On API 26 and up, a new configuration context is created on each call and its Resources
         // are returned. Older versions update the activity's own Resources in place and return
         // them; the layout direction setter is used only from API 17.
@@ -173,8 +201,8 @@
         }
         Intent intent = helper.activity.getIntent();
         // The extra is read and then removed from the intent, so a later read of the same intent
-        // no longer sets localeChanged.
-        if (intent != null ? intent.getBooleanExtra("activity_locale_changed", false) : false) {
+        // no longer sets localeChanged. Extras that cannot be unparcelled count as no flag.
+        if (readLocaleChangedExtra(intent)) {
             helper.localeChanged = true;
             Intent intent1 = helper.activity.getIntent();
             if (intent1 != null) {
@@ -184,6 +212,23 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Reads the one-shot locale-changed flag. getBooleanExtra unparcels the whole extras bundle,
+     * which throws a RuntimeException (such as BadParcelableException) when the launching intent
+     * carries a malformed parcel or a value of a class this process cannot load; the flag is then
+     * treated as absent so onCreate still completes.
+     */
+    private static boolean readLocaleChangedExtra(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return intent.getBooleanExtra("activity_locale_changed", false);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
